The result sheet says the wrong thing in two cases. When the class just passed has no next class, the message promises promotion to "Kelas null null", and the main button still offers the next class. When a mission is failed, the retry button says "Ulangi Quiz" although it reopens the mission.

Each message and label should match what really happened and where the button leads. All destinations and all other texts stay as they are. Button labels and destinations are also set far apart from their click handling, so a visible button can silently do nothing; please make that impossible for every button a state uses.

The sheet handles three states, and each one decides its texts and where its buttons lead. The present code spreads a button over three places. A nullable local such as `actionPrimary` starts as null, a branch writes the label and assigns the target, and a click listener after the `when` reads the local. The wrong texts sit inside that arrangement, so I want to correct both together.

The first fault is in the `Lulus` branch. The message always ends with a bold "Kelas" followed by `state.kelas.nextKelas?.kelas` and `state.kelas.nextKelas?.stage`. The safe calls keep this from crashing, but a null inside a string template is printed as the word null. The expression that computes `nextState` uses `?.let` on the same property, and the comment above it describes the case with no next class, so null is an expected value here.

Take a passed class with type "Misi", kelas "Expert", stage "3", a score of 100 and no next class. Today the message reads "Selamat Anda lulus Misi Expert 3 dengan Nilai 100!", then "Anda mendapatkan sertifikat baru dan naik kelas", then "menjadi Kelas null null". The user has just passed the last class, and the sheet tells them they were promoted to something that does not exist. The main button adds to the confusion, because it is labelled "Kelas Selanjutnya" unconditionally.

With the new lines the same input gives the same first sentence, and then "Anda mendapatkan sertifikat baru dan telah menyelesaikan" and "kelas terakhir", with the last two words in bold. The button reads "Lanjutkan". It still navigates with `nextState`, which for this input is the `MisiState` with kelas null and isComplete true that the comment describes. The destination was already right, so only the words around it need to change.

I read `nextKelas` once into a local `val` at the top of the branch and let the message, `nextState` and the label all depend on it. Besides avoiding repeated reads, this lets the compiler smart-cast it in the non-null message, so the safe calls that allowed "null" into the text disappear. If someone later uses the class name outside the null check, the compiler objects instead of the user seeing the result.

I considered a smaller repair, which is to keep one message and put a fallback such as an empty string behind each safe call. That would still claim a promotion and would leave the sentence hanging after "Kelas". The two situations need different sentences, so two complete `spannables` blocks are easier to read and to translate than one block with conditional fragments. The price is that the opening sentence is written twice, which I accept. Another idea is to show the text of the `Complete` state here, but that state has its own title, image and destination, and it would lose the score and the certificate button.

The second fault is in the `TidakLulus` branch. The target passed to the profile screen depends on whether `state.kelas.type` equals "Quiz": a match builds `QuizState`, and anything else builds `MisiState`, both with container 1. The label is the fixed text "Ulangi Quiz". For a failed class with type "Misi", the button therefore says quiz while it opens a mission. The present comment even records that mismatch.

I compute that comparison once as `isQuiz` and use it for both the label and the state. For type "Quiz" nothing changes: the label is "Ulangi Quiz" and the target is `QuizState`. For type "Misi" the label becomes "Ulangi Misi" and the target stays `MisiState`. I prefer this to interpolating the type into the label, because the branch treats every type other than "Quiz" as a mission. A type with an unexpected spelling would otherwise appear raw on the button, while the target would still be a mission.

The third concern is structural. Since `actionPrimary` and `actionPositive` are nullable and the listeners use `?.also`, a branch that writes a label but forgets the target produces a button that looks normal and ignores clicks. Nothing warns about it. The comment in the `Complete` branch shows that this is already a known hazard, as it explains that the second button is hidden because its target is never set.

I add one private function, `bindAction`, that takes the button, its label and a non-null `NavDirections`. It writes the text and attaches the listener together. A branch that wants a button has to supply both values or it does not compile, so the two nullable locals and the two late listeners can go. A wrapper object holding label and target would also work, but it would still need a nullable variable per button and a later step to apply it. Calling the function directly in the branch is shorter and leaves no intermediate state.

The toolbar is different, and I leave it alone. For `actionNavToolbar`, null has a meaning: the listener pops the back stack in that case and navigates otherwise. Only the `Complete` branch shown around the certificate target sets it to null. Folding it into the same function would mix a target that may be absent with targets that must be present, so it keeps its local variable and its listener after the `when`.

In `Complete`, the label "Lihat Koleksi Sertifikat" moves next to its certificate destination, and the second button is still set to `View.GONE`. The reason given in the comment changes, since there is no longer a variable that could be left unset. The button simply has no label or target in this state. The header comment also describes the old locals for each button, so it has to describe the new arrangement. The parameter type of `bindAction` is `TextView`, which needs one import. I expect both buttons to be ordinary button widgets, and those are `TextView` subclasses, but the layout should be checked for that.

Click behaviour stays equivalent. The present listeners call `findNavController()` when the click happens, because the bound reference is evaluated only once the target is known to be non-null. The new listener also looks up the controller inside the click lambda, so nothing is captured earlier than before. The target itself is captured when the branch runs, which is safe because no later code replaces it.

Tests should pin down the visible pairs of label and destination. A `Lulus` state with a next class must keep its promotion message and "Kelas Selanjutnya", while one without must contain no "null", must read "Lanjutkan" and must still carry the complete `MisiState`. A `TidakLulus` state should be run once with "Quiz" and once with "Misi", checking label and state together. For `Complete`, one check is enough: the second button is gone and the first one leads to the certificate screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a result sheet after a certification quiz or mission and routes the user onward. It reads
  * an AlertSertifikasiState from the navigation arguments and fills the title, message, image and
- * two buttons for that state. For each button, and for the toolbar's navigation icon, it records a
- * NavDirections target in a local variable. The click listeners are attached after the `when`, so
- * they read the final targets: a null button target does nothing, and a null toolbar target pops
- * the back stack. The back key and the toolbar both go through the NavController, so closing the
- * sheet keeps the navigation back stack in step.
+ * buttons for that state. bindAction sets a button's label and its NavDirections target together,
+ * and a state that does not use a button hides it. The target of the toolbar's navigation icon is
+ * kept in a local variable and its listener is attached after the `when`, so it reads the final
+ * target; a null target pops the back stack. The back key and the toolbar both go through the
+ * NavController, so closing the sheet keeps the navigation back stack in step.
  */
 package com.bm.main.sertifikasi.ui.alert
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bm.main.fpl.R
@@ -77,30 +78,39 @@
         var actionNavToolbar: NavDirections? = AlertSertifikasiBottomSheetDirections
             .actionAlertSertifikasiBottomSheetToProfileSertifikasiFragment()
 
-        // Both targets start null and each branch sets the ones it uses; Complete never sets
-        // actionPositive and hides that button.
-        var actionPrimary: NavDirections? = null
-        var actionPositive: NavDirections? = null
-
         // Set by each branch below and loaded by Glide once the `when` has finished.
         var drawableRes: Int? = null
 
         when (state) {
             is AlertSertifikasiState.Lulus -> {
+                // Null when the class just passed is the last one. The message, the next state and
+                // the label of the primary button all depend on it.
+                val nextKelas = state.kelas.nextKelas
+
                 // Spannable pieces and plain strings are joined with `+` inside `spannables`; only
-                // the score and the next class name are bold, e.g. a score of 100 renders "Nilai
-                // 100!" in bold before the line break.
-                val message = spannables {
-                    makeSpannableString("Selamat Anda lulus ${state.kelas.type} ${state.kelas.kelas} ${state.kelas.stage} dengan ") +
-                            makeBold(makeSpannableString("Nilai ${state.nilai}!\n")) +
-                            "Anda mendapatkan sertifikat baru dan naik kelas\nmenjadi " +
-                            makeBold(makeSpannableString("Kelas ${state.kelas.nextKelas?.kelas} ${state.kelas.nextKelas?.stage}"))
+                // the score and the closing words about the class are bold, e.g. a score of 100
+                // renders "Nilai 100!" in bold before the line break. After the last class there is
+                // no promotion to announce, so the message says that the last class is finished.
+                val message = if (nextKelas != null) {
+                    spannables {
+                        makeSpannableString("Selamat Anda lulus ${state.kelas.type} ${state.kelas.kelas} ${state.kelas.stage} dengan ") +
+                                makeBold(makeSpannableString("Nilai ${state.nilai}!\n")) +
+                                "Anda mendapatkan sertifikat baru dan naik kelas\nmenjadi " +
+                                makeBold(makeSpannableString("Kelas ${nextKelas.kelas} ${nextKelas.stage}"))
+                    }
+                } else {
+                    spannables {
+                        makeSpannableString("Selamat Anda lulus ${state.kelas.type} ${state.kelas.kelas} ${state.kelas.stage} dengan ") +
+                                makeBold(makeSpannableString("Nilai ${state.nilai}!\n")) +
+                                "Anda mendapatkan sertifikat baru dan telah menyelesaikan\n" +
+                                makeBold(makeSpannableString("kelas terakhir"))
+                    }
                 }
 
                 // A next class whose type is "Misi" opens as MisiState and any other type opens as
                 // QuizState, both with container 2. If there is no next class, the target is
                 // MisiState with kelas null and isComplete true.
-                val nextState = state.kelas.nextKelas?.let {
+                val nextState = nextKelas?.let {
                     if (it.type == "Misi") {
                         ProfileSertifikasiState.MisiState(
                             container = 2,
@@ -124,27 +134,27 @@
                     greeting.text = message
                 }
                 drawableRes = R.drawable.ic_sertifikasi_lulus
-                with(binding.actionPrimary) {
-                    text = "Kelas Selanjutnya"
-                    // "Kelas Selanjutnya" opens the profile screen on the next class state chosen
-                    // above.
-                    actionPrimary =
-                        AlertSertifikasiBottomSheetDirections.actionAlertSertifikasiBottomSheetToProfileSertifikasiFragment(
-                            nextState
+                // Opens the profile screen on the next state chosen above. After the last class
+                // there is no next class to offer, so the label only says to continue.
+                bindAction(
+                    binding.actionPrimary,
+                    if (nextKelas != null) "Kelas Selanjutnya" else "Lanjutkan",
+                    AlertSertifikasiBottomSheetDirections.actionAlertSertifikasiBottomSheetToProfileSertifikasiFragment(
+                        nextState
+                    )
+                )
+
+                // "Lihat Sertifikat" opens the profile screen on a certificate state built from
+                // the class just passed.
+                bindAction(
+                    binding.actionPositive,
+                    "Lihat Sertifikat",
+                    AlertSertifikasiBottomSheetDirections.actionAlertSertifikasiBottomSheetToProfileSertifikasiFragment(
+                        ProfileSertifikasiState.SertifikatState(
+                            state.kelas.kelasToSertifikat()
                         )
-                }
-
-                with(binding.actionPositive) {
-                    text = "Lihat Sertifikat"
-                    // "Lihat Sertifikat" opens the profile screen on a certificate state built
-                    // from the class just passed.
-                    actionPositive =
-                        AlertSertifikasiBottomSheetDirections.actionAlertSertifikasiBottomSheetToProfileSertifikasiFragment(
-                            ProfileSertifikasiState.SertifikatState(
-                                state.kelas.kelasToSertifikat()
-                            )
-                        )
-                }
+                    )
+                )
             }
             is AlertSertifikasiState.TidakLulus -> {
                 // The failing score is drawn bold and red, followed by the rule that passing
@@ -164,34 +174,35 @@
                     greeting.text = message
                 }
                 drawableRes = R.drawable.ic_sertifikasi_gagal
-                with(binding.actionPrimary) {
-                    text = "Ulangi Quiz"
-                    // The retry target reopens the same class with container 1. It uses QuizState
-                    // when the type is exactly "Quiz" and MisiState for any other type, so the
-                    // button label stays "Ulangi Quiz" even for a mission.
-                    actionPrimary =
-                        AlertSertifikasiBottomSheetDirections.actionAlertSertifikasiBottomSheetToProfileSertifikasiFragment(
-                            if (state.kelas.type == "Quiz") {
-                                ProfileSertifikasiState.QuizState(
-                                    container = 1,
-                                    kelas = state.kelas
-                                )
-                            } else {
-                                ProfileSertifikasiState.MisiState(
-                                    container = 1,
-                                    kelas = state.kelas
-                                )
-                            }
-                        )
-                }
-
-                with(binding.actionPositive) {
-                    text = "Ke Menu Awal"
-                    // "Ke Menu Awal" opens the profile screen with default arguments, the same
-                    // target as the toolbar icon in this state.
-                    actionPositive =
-                        AlertSertifikasiBottomSheetDirections.actionAlertSertifikasiBottomSheetToProfileSertifikasiFragment()
-                }
+                // The retry target reopens the same class with container 1. It uses QuizState when
+                // the type is exactly "Quiz" and MisiState for any other type. The label follows
+                // the same test, so it always names what the button reopens.
+                val isQuiz = state.kelas.type == "Quiz"
+                bindAction(
+                    binding.actionPrimary,
+                    if (isQuiz) "Ulangi Quiz" else "Ulangi Misi",
+                    AlertSertifikasiBottomSheetDirections.actionAlertSertifikasiBottomSheetToProfileSertifikasiFragment(
+                        if (isQuiz) {
+                            ProfileSertifikasiState.QuizState(
+                                container = 1,
+                                kelas = state.kelas
+                            )
+                        } else {
+                            ProfileSertifikasiState.MisiState(
+                                container = 1,
+                                kelas = state.kelas
+                            )
+                        }
+                    )
+                )
+
+                // "Ke Menu Awal" opens the profile screen with default arguments, the same target
+                // as the toolbar icon in this state.
+                bindAction(
+                    binding.actionPositive,
+                    "Ke Menu Awal",
+                    AlertSertifikasiBottomSheetDirections.actionAlertSertifikasiBottomSheetToProfileSertifikasiFragment()
+                )
             }
             is AlertSertifikasiState.Complete -> {
 
@@ -205,16 +216,18 @@
                 binding.greetingTitle.text =
                     "Selamat Anda Telah Menyelesaikan Semua Quiz & Misi!"
 
-                binding.actionPrimary.text = "Lihat Koleksi Sertifikat"
-                // Hiding the second button matters because actionPositive is never set in this
-                // branch, so a visible button would do nothing when clicked.
+                // This state offers only one way onward, so the second button, which has no label
+                // or target here, is hidden.
                 binding.actionPositive.visibility = View.GONE
 
                 drawableRes = R.drawable.ic_sertifikasi_wisuda
                 // The only branch that targets the certificate screen; it also nulls the toolbar
                 // target so the icon pops back.
-                actionPrimary =
+                bindAction(
+                    binding.actionPrimary,
+                    "Lihat Koleksi Sertifikat",
                     AlertSertifikasiBottomSheetDirections.actionAlertSertifikasiBottomSheetToSertifikatFragment()
+                )
                 actionNavToolbar = null
             }
         }
@@ -232,15 +245,16 @@
                 findNavController().navigate(actionNavToolbar!!)
             }
         }
-
-        binding.actionPrimary.setOnClickListener {
-            // `also` with a bound reference navigates only when a target was set; a null target
-            // makes the click a no-op.
-            actionPrimary?.also(findNavController()::navigate)
-        }
-
-        binding.actionPositive.setOnClickListener {
-            actionPositive?.also(findNavController()::navigate)
+    }
+
+    /**
+     * Gives [button] its label and makes a click navigate to [target]. Both are required, so a
+     * button that a state uses can never show a label without leading anywhere.
+     */
+    private fun bindAction(button: TextView, label: String, target: NavDirections) {
+        button.text = label
+        button.setOnClickListener {
+            findNavController().navigate(target)
         }
     }
 
